The booking screen has three time texts: start time, waypoint time and end time. Each already reacts to taps, but tapping one does nothing, so the user cannot enter any time for the trip. Tapping a time text should open a time picker and then show the chosen time in that text in a fixed 24-hour "HH:mm" form. If the text already holds such a time, the picker should start at that time. Otherwise it should start at the current time. Location picking and order-type selection must keep working exactly as they do now.

The fragment registers itself as the click listener for nine views in onViewCreated. Three of them are the time texts: mBookingBusOrderTimeStart, mBookingBusOrderWayTime and mBookingBusOrderTimeEnd. The switch in onClick has no case for their ids, so R.id.booking_bus_order_time_start, R.id.booking_bus_order_way_time and R.id.booking_bus_order_time_end all end in the default branch, which only breaks. A tap on "start time" gives the normal click feedback and then nothing happens. The header comment describes only locations and images, which fits that gap. The screen reads as a booking form, but half of its inputs are dead.

The need is clear from the code. The listeners are wired and the fields are named as times. What is missing is a way to turn a tap into a time and write it into the tapped text. The sibling location texts solve a similar need by calling startFragmentForResult(MapFragment.class, n) and reading the answer back in onFragmentResult by request code. I could copy that pattern and add codes 4, 5 and 6 for a time-picking fragment. That would need a new fragment class elsewhere. It would also add to the request-code mapping that the header comment already says must stay matched between onClick and onFragmentResult. Choosing a time is a small, local interaction, and the platform already ships android.app.TimePickerDialog for it. A dialog keeps the whole feature inside this file and leaves onFragmentResult and codes 1 to 3 untouched.

I will add one private helper that takes the clicked view and the target TextView. I pass the clicked view so I can use its getContext() for the dialog. View.getContext() is plain platform API, and the clicked view is always attached to this fragment's hierarchy, so its context is the hosting activity's. The target is final so the anonymous OnTimeSetListener can write into it. The listener formats hour and minute and calls setText on the target. Each of the three new onClick cases passes its own text, so start, waypoint and end cannot get mixed up the way swapped request codes could.

The format is "%02d:%02d" with Locale.US. A fixed two-digit 24-hour form sorts and compares sensibly, and is easy to read back. Locale.US keeps the digits ASCII, so the parser I add can read the result whatever the device locale is. The dialog is created with is24HourView set to true, which matches the stored form.

The picker's starting point is the second half of the feature. If a user chose 08:05 and taps again to adjust it, opening at the current clock time would be annoying. So the helper first tries to read the text already in the target. The parser takes the text, trims it, finds the first colon and requires at least one character on each side. It parses both halves with Integer.parseInt, rejects an hour outside 0 to 23 or a minute outside 0 to 59, and returns {hour, minute}. In every other case it returns null: no colon, an empty side, a NumberFormatException, or a null CharSequence. The texts probably start with a hint or label from the layout, and this rejects those. When the parser returns null, the helper falls back to Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE.

Here are two examples. Suppose the start time text shows a layout hint and the user taps it. Today nothing happens. With the new lines the parser finds no valid time, the picker opens at the current time, and picking 9:30 sets the text to "09:30". Suppose instead the waypoint time text already reads "08:05". Today a tap does nothing. With the new lines the parser returns {8, 5}, the picker opens at 8:05, and picking 17:45 writes "17:45" into mBookingBusOrderWayTime only.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "-1:30" parses to -1, and the range check rejects it. "24:00" and "12:60" are likewise rejected and fall back to the current time. They never reach the dialog, which could otherwise get an out-of-range value. Text with surrounding spaces still parses because of the trim. A second colon, as in "1:2:3", makes the minute half "2:3", which throws NumberFormatException and yields null. Cancelling the dialog never calls onTimeSet, so the text keeps whatever it held before.

I deliberately leave out any rule that the end time must come after the start time, or that the waypoint time must fall between them. That is booking policy, not input, and it belongs wherever the order is finally submitted. The feature here is just letting the three fields be filled in. I also leave the location cases, handleImageView and currentImageView alone. The new cases sit beside the existing ones in the same switch and do not change how the image or location ids are handled.

The file needs new imports: android.app.TimePickerDialog, android.widget.TimePicker for the listener's parameter type, and java.util.Calendar and java.util.Locale. I follow the file's grouping, with the android imports in their alphabetical spots and the java.util ones after the project imports. The header comment currently says the fragment lets the user pick locations and an order type. I will reword its opening so it also says that each time text opens a 24-hour picker and shows the time as "HH:mm". The rest of that comment, about request codes and the image highlight, stays true.

The formatting and parsing helpers are private and static. They depend on nothing in the fragment, which keeps them easy to reason about and to exercise on their own. The style follows the file: tabs, braces on the same line, and @Override on the listener method, as the file already does for onClick.

A test should pin down the round trip and the rejects. formatTime(9, 5) gives "09:05". parseTime("09:05") gives {9, 5}, and parseTime(" 23:59 ") gives {23, 59}. parseTime returns null for null, for an empty string, for a non-time hint, and for "24:00", "12:60", "-1:30", ":30" and "12:". On the UI side, an instrumented test should check four things. Tapping each time text shows a dialog. Setting a time writes it only into the tapped text. Cancelling leaves the text unchanged. A tap on a location text still starts MapFragment with its old request code.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick start, waypoint and end locations and one of three order-type images for a
- * bus booking. Each location text opens MapFragment for a result with request code 1, 2 or 3, and
+ * Lets the user pick start, waypoint and end times and locations and one of three order-type
+ * images for a bus booking. Each time text opens a 24-hour time picker, starting at the time it
+ * already shows or else at the current time, and shows the chosen time as "HH:mm".
+ * Each location text opens MapFragment for a result with request code 1, 2 or 3, and
  * onFragmentResult uses that same code to choose which text receives the returned "lacation"
  * value, so the codes in onClick and onFragmentResult must stay matched. The three images share
  * one highlight: currentImageView holds the marked image, and handleImageView moves the stroke
@@ -9,17 +11,22 @@
 package com.pelroren.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pelroren.busjie.R;
 import com.pelroren.map.fragmentcontainer.LaunchMode;
 import com.pelroren.map.fragmentcontainer.NodeFragment;
 import com.pelroren.map.fragmentcontainer.NodeFragmentBundle;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BookingBusFragment extends NodeFragment implements LaunchMode.launchModeSingleTask, View.OnClickListener {
 	private LayoutInflater mInflater;
@@ -83,6 +90,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.booking_bus_order_time_start:
+			showTimePicker(v, mBookingBusOrderTimeStart);
+			break;
+		case R.id.booking_bus_order_way_time:
+			showTimePicker(v, mBookingBusOrderWayTime);
+			break;
+		case R.id.booking_bus_order_time_end:
+			showTimePicker(v, mBookingBusOrderTimeEnd);
+			break;
 		case R.id.booking_bus_order_time_start_location:
 			// Request code 1 stands for the start location, 2 for the waypoint and 3 for the end,
 			// matching the cases in onFragmentResult.
@@ -140,4 +156,60 @@
 		currentImageView = imageView;
 	}
 
+	/**
+	 * Opens a 24-hour time picker for one of the three time texts and writes the picked time back
+	 * into that text as "HH:mm". The picker starts at the time the text already shows, or at the
+	 * current time when the text holds no such time. Cancelling leaves the text unchanged.
+	 */
+	private void showTimePicker(View anchor, final TextView target) {
+		int hour;
+		int minute;
+		int[] shown = parseTime(target.getText());
+		if (shown != null) {
+			hour = shown[0];
+			minute = shown[1];
+		} else {
+			Calendar now = Calendar.getInstance();
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+		}
+		TimePickerDialog dialog = new TimePickerDialog(anchor.getContext(),
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+						target.setText(formatTime(hourOfDay, minuteOfHour));
+					}
+				}, hour, minute, true);
+		dialog.show();
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Reads a time in the form written by formatTime back into hour and minute, or returns null
+	 * when the text is empty or holds anything else, such as a hint from the layout.
+	 */
+	private static int[] parseTime(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim();
+		int colon = s.indexOf(':');
+		if (colon <= 0 || colon == s.length() - 1) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(s.substring(0, colon));
+			int minute = Integer.parseInt(s.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
